When a saved draft is opened for editing and the user backs out without touching anything, the screen still asks whether to continue, save to the draft box or discard. That happens because both the back key and the toolbar arrow only close silently when both fields are blank. An untouched draft is never blank, so the user gets a pointless question, and choosing "save" rewrites the row with identical text. Leaving an unedited draft should close the screen straight away. The prompt should appear only when there is something new to keep. A blank screen should still close as it does today.

Today there are two copies of the closing rule: one in `onBackPressed` and one inside the toolbar navigation listener set up in `onCreate`. Both read the two `EditText`s, trim them, and call `finish()` only when both are empty. Any other state leads to `toastDialig()`. The fields `title` and `content` hold the values the screen was opened with, but the closing rule never looks at them. It cannot tell "the user typed something" from "the user opened an existing draft and looked at it".

Here is an example under the present lines. PoetryBoxActivity opens the screen with title "春晓", content "春眠不觉晓" and `_id` 7. The user presses back at once. Neither trimmed field is empty, so the dialog appears. If the user picks save, the save listener sees a non-empty `title` field and issues two `update` calls on row 7 with exactly the text the row already holds. Nothing is gained, and the user had to answer a question.

The fix is to treat "matches what the screen was opened with" as a second reason to close at once, alongside the existing blank check. I keep the blank check instead of replacing it with a pure comparison. Otherwise an edited draft whose fields the user cleared would start showing the dialog where today it closes silently, and that is a behaviour change nobody asked for. For a fresh screen the originals are "" and "", so "unchanged" and "blank" coincide there. New drafts keep exactly today's behaviour, which is what the test that calls `onBackPressed` on a fresh screen relies on.

Rather than patch the rule in two places, I move it into one private method that both `onBackPressed` and the navigation listener call. The duplicate is the reason the two paths could drift apart. The listener's shadowing locals named `title` and `content` also go away, which removes a trap now that the real fields matter to the decision. The `Logger.d` call in the listener stays where it is, so the log output is unchanged. A second small helper compares the trimmed current text with the trimmed originals.

There are a few edge cases. The extras can be absent or null, because `getString` on a missing key returns null. The comparison therefore treats a null original as "", in line with how `initView` already leaves the field blank in that case. The originals are trimmed too, because the save path stores trimmed text and the current values are trimmed before comparison. A difference that is only leading or trailing whitespace therefore counts as unchanged. That matches what saving would have written anyway. Comparison uses `equals` on strings, so the Chinese text used throughout needs no special handling.

Under the new lines, the example above goes like this. Back on the untouched draft 7 gives "春晓" equal to "春晓" and "春眠不觉晓" equal to "春眠不觉晓", so there are no changes and the screen finishes without a dialog or any database write. If the user instead changes the content to "处处闻啼鸟", the contents differ and the dialog appears exactly as before. Save then still issues the two updates on row 7. The save, continue and close listeners themselves are untouched.

Some comments become false and need mending. The file header says back and the arrow close at once only when both fields are blank. The comment above the navigation listener says the same. The comment on the `title`/`content` fields describes them only as the new-versus-edit marker, and they now also serve as the baseline for detecting edits. All three get reworded. The `public static activity` reference and the `toastDialig` name stay as they are, since ReviewActivity and possibly tests rely on them.

A test should pin down three cases. Opening with extras and calling `onBackPressed` without edits finishes the activity with no dialog showing. Opening with extras and changing one field shows the dialog. Opening without extras and leaving both fields blank still finishes at once. A fourth case is worth adding: text differing from the original only by surrounding spaces finishes without the dialog.

@@ -2,8 +2,9 @@
  * Lets the user write a poem title and body, either as a new draft or as an edit of a saved one
  * whose title, content and "_id" arrive as intent extras. The complete menu item validates both
  * fields and opens ReviewActivity with the trimmed text. Back and the toolbar arrow close at once
- * when both fields are blank; otherwise a dialog offers continue, save to the draft box, or
- * discard. Saving inserts a new draft or updates the existing one by id.
+ * when both fields are blank or the text still matches what the screen was opened with; otherwise
+ * a dialog offers continue, save to the draft box, or discard. Saving inserts a new draft or
+ * updates the existing one by id.
  */
 package com.studio.readpoetry.activity;
 
@@ -29,7 +30,8 @@
     private EditText mEt_content;
     /**
      * These hold the values the screen was opened with; both empty means a new draft, otherwise
-     * the draft identified by id is being edited.
+     * the draft identified by id is being edited. They are also the baseline for deciding whether
+     * leaving the screen needs to ask about unsaved changes.
      */
     private String title = "", content = "";
     private int id;
@@ -50,22 +52,14 @@
         // 显示完成按钮
         getCompleteMenu().setVisible(true);
         getCompleteMenu().setOnMenuItemClickListener(this);
-        // The toolbar arrow follows the same rule as onBackPressed: close only when both trimmed
-        // fields are empty.
+        // The toolbar arrow follows the same rule as onBackPressed: close at once when both
+        // trimmed fields are empty or unchanged since the screen was opened.
         mTool.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // These locals shadow the fields of the same names and read the current text, not
-                // the values the screen was opened with.
-                String title = mEt_title.getText().toString().trim();
-                String content = mEt_content.getText().toString().trim();
                 Logger.d(TAG, mEt_title.getText().toString());
-                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-                    WritePoetryActivity.this.finish();
-                } else {
-                    toastDialig();
-                }
+                closeOrAsk();
             }
         });
         initView();
@@ -117,11 +111,32 @@
 
     @Override
     public void onBackPressed() {
-        if (TextUtils.isEmpty(mEt_title.getText().toString().trim()) && TextUtils.isEmpty(mEt_content.getText().toString().trim())) {
+        closeOrAsk();
+    }
+
+    /**
+     * Closes at once when both trimmed fields are empty or when the text still matches what the
+     * screen was opened with; otherwise shows the continue / save / close dialog.
+     */
+    private void closeOrAsk() {
+        String title_local = mEt_title.getText().toString().trim();
+        String content_local = mEt_content.getText().toString().trim();
+        boolean blank = TextUtils.isEmpty(title_local) && TextUtils.isEmpty(content_local);
+        if (blank || !hasChanges(title_local, content_local)) {
             this.finish();
         } else {
             toastDialig();
         }
+    }
+
+    /**
+     * Compares the trimmed current text with the values the screen was opened with; a missing
+     * extra counts as an empty string.
+     */
+    private boolean hasChanges(String title_local, String content_local) {
+        String original_title = title == null ? "" : title.trim();
+        String original_content = content == null ? "" : content.trim();
+        return !original_title.equals(title_local) || !original_content.equals(content_local);
     }
 
     public void toastDialig() {
